Two channels that have no id are currently treated as the same channel, even when their names or communities differ. A lookup or removal in a list can therefore hit the wrong entry. Channels whose id is missing or empty should match only when both name and community agree, and a channel with an id should never match one without. Channels that both carry a real id should go on matching by id alone. Matching channels should also behave as one entry in hash-based sets and maps, which they do not do today.

Equality in this class rests on a single expression: if this channel's id is null, the other one only has to have a null id too, otherwise the two ids are compared. The comment above it says so openly, and adds that name, type and the other fields play no part. That works for channels that carry a real id. For channels without one it means the lack of information is taken as proof of sameness.

The case is reachable. An entity read from the database gets a null id whenever the column is null, and the home screens build channels with the empty constructor and fill them field by field. Whether those particular channels always receive an id afterwards still has to be checked, but nothing in setId or in the comparison demands one. Anything that relies on equals, such as contains, indexOf or remove on a list, then settles on the first channel without an id.

Take a channel with itemname "praise", communityId "7" and a null id, and another with itemname "repair", communityId "7" and a null id. Under the present expression id == null holds, l.id == null holds, and equals returns true. With the new rule neither has an id, so the names are compared, "praise" and "repair" differ, and the result is false. If the second were also named "praise" in community "7", the answer would be true both before and after.

An empty id has the same flaw by another route: "" equals "", so two differently named channels with empty ids match today. An empty string identifies a channel no better than null does, so I treat both as having no id. A side effect is that a null id and an empty id, which never match now, do match once name and community agree. That is consistent with the rule and I accept it.

For the fallback I want fields that really tell channels apart. Name plus community is the natural pair, because the channel screen derives channelId from exactly the community id and the item name. Comparing channelId directly looks tempting, but since that value is computed by a caller and set separately, it is probably still absent on some of the channels being compared. That would bring back the same question of what two nulls mean. Image address, selection state and type are descriptive or changeable, so they stay out.

Another option is to say that channels without ids are never equal. That breaks the contract, since a channel must equal itself, and it would stop a freshly built channel from being found by an equivalent one. I also leave the community out of the comparison when both ids are present. Including it might be defensible, but it would change results for callers that match on id today, and a channel arriving without its community filled in would stop matching.

The mixed case needs care to keep the relation sound. If a channel with an id could match one without through the name, then channels with ids "1" and "2" could both match the same nameless-id entry while not matching each other, and transitivity would be lost. Keeping the two groups apart avoids that: one id present and one missing gives false, as it does now for a null id against a real one.

Hashing has to follow the same rule. The class overrides equals but takes hashCode from Object, so two separate instances with id "3" are equal and yet will usually both be kept by a HashSet. The new hashCode uses the id when there is one, and otherwise combines name and community, mirroring the two branches of equals. Both methods ask the same private check whether an id is present, so they cannot drift apart on what counts as missing.

The price is that the hash depends on mutable fields. Setting the id always may move a channel to another bucket, and setting the name or community does so while no id is present. I note this on the three setters concerned, since that is where someone would trip over it. The class summary also claims that matching ids are the whole story, so it has to be reworded. I write the null-safe string comparison by hand instead of using java.util.Objects, because that class is missing on older Android versions and I have not checked which ones the app supports.

A test should pin down a handful of pairs: same id with different names is equal; different ids with the same name is not; missing ids with different names or different communities are not; missing ids with the same name and community are equal, including null against empty; and an id against no id is not equal in either direction. Two channels with nothing filled in should still be equal. Every equal pair should also share a hash code and collapse to one element in a HashSet.

@@ -1,7 +1,9 @@
 /*
  * Describes a channel item as strings: name, id, channel id, image address, community id, a
  * user-selection value, inner name and type. It can be built with every field at once, or built
- * empty and filled through setters. Two channels compare equal when their ids match.
+ * empty and filled through setters. Two channels that both have an id compare equal when the ids
+ * match. Two channels without an id compare equal when item name and community id match. A channel
+ * with an id never equals one without.
  */
 package com.galdarix.intelligent_community.bean;
 
@@ -66,6 +68,10 @@
         return itemname;
     }
 
+    /**
+     * While the channel has no id, the name is part of equals and hashCode, so do not change it
+     * while the channel sits in a hash-based collection.
+     */
     public void setItemname(String itemname) {
         this.itemname = itemname;
     }
@@ -75,11 +81,40 @@
         boolean eq = false;
         if (obj instanceof Channel) {
             Channel l = (Channel) obj;
-            // Two null ids count as equal, but a null id and a non-null id do not. Name, type and
-            // the other fields do not affect equality.
-            eq = (id == null ? l.id == null : id.equals(l.id));
+            if (hasId() && l.hasId()) {
+                // The id alone decides; name, type and the other fields do not matter here.
+                eq = id.equals(l.id);
+            } else if (!hasId() && !l.hasId()) {
+                // A missing id says nothing about the channel, so name and community decide.
+                eq = same(itemname, l.itemname) && same(communityId, l.communityId);
+            }
+            // With an id on one side only, the channels stay unequal.
         }
         return eq;
+    }
+
+    /**
+     * Uses the same fields as equals: the id if there is one, otherwise name and community.
+     */
+    @Override
+    public int hashCode() {
+        if (hasId()) {
+            return id.hashCode();
+        }
+        int result = itemname == null ? 0 : itemname.hashCode();
+        result = 31 * result + (communityId == null ? 0 : communityId.hashCode());
+        return result;
+    }
+
+    /**
+     * An empty id identifies a channel no better than null does, so both count as missing.
+     */
+    private boolean hasId() {
+        return id != null && id.length() > 0;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -87,6 +122,10 @@
         return id;
     }
 
+    /**
+     * The id decides equals and hashCode once it is set, so do not change it while the channel
+     * sits in a hash-based collection.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -95,6 +134,10 @@
         return communityId;
     }
 
+    /**
+     * While the channel has no id, the community is part of equals and hashCode, so do not change
+     * it while the channel sits in a hash-based collection.
+     */
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
     }
